The home page option column's fourth shortcut always opens the game list with the hard-coded title 精选游戏 and a hard-coded final argument of 2. A screen that registers this provider cannot open that shortcut with a different title or list argument without copying the whole class. The provider should accept both values when it is registered and keep today's 精选游戏 and 2 when nothing is given. The existing registration on the main recommendation fragment must behave exactly as it does now.

Today the provider attaches four click listeners in onCreateViewHolder. The listener on llNewGame calls GameListActivity.start with the context of the clicked view, the literal title 精选游戏, five zeros, two nulls and a final literal 2. Nothing in the provider lets a caller change those two values. The bound TjOptionColumn is ignored, and onBindViewHolder is empty, so the item cannot supply them either. The only way to get a game list shortcut with another title is to duplicate the class.

Where should the values live? One option the code hints at is the TjOptionColumn item. That would mean adding fields to the model in another file and moving that listener into onBindViewHolder. It would also make the header comment and the onBindViewHolder doc, both of which say the item carries nothing the views depend on, untrue. The values describe how a given screen wants its shortcut to behave, not a particular item in the list. So they belong with the provider instance handed to multiTypeAdapter.register, and a constructor is the natural place for them.

I give the provider two public constants, DEFAULT_NEW_GAME_TITLE set to 精选游戏 and DEFAULT_NEW_GAME_LIST_ARG set to 2. I add two final fields, newGameTitle and newGameListArg. A no-argument constructor delegates to a two-argument constructor with those defaults. MainTjFragmentV8 registers the provider with new TjOptionColumnViewProvider(), so it keeps compiling. It also keeps getting exactly the call it gets today: title 精选游戏 and final argument 2.

In the two-argument constructor, a null or empty title falls back to the default title, checked with TextUtils.isEmpty. An empty title would probably leave the game list screen with a blank header, and a null title is unlikely to be what a caller means. Falling back matches how the no-argument constructor behaves. The integer argument is stored as given. I do not know which values GameListActivity accepts beyond 2, so I do not restrict it. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The listener now passes newGameTitle and newGameListArg in place of the literals. It keeps the same zeros and nulls in the middle and the same compact argument style as before. Because it is an anonymous class created inside an instance method, it reads the provider's fields directly. The fields are final and set before any holder is created, so the creation-time listener design still holds. A recycled holder keeps a handler that reads the same values, and nothing needs to be reattached on bind. I extend the comment above the listeners to say this, since a reader might otherwise think configurable values force rebinding.

The comment inside the llNewGame listener currently says it opens the list with the fixed title 精选游戏 and a final argument of 2. That stops being true, so I reword it. It now says the title and final argument come from the provider, with 精选游戏 and 2 as defaults. I keep the remark that this call passes one more argument than the one in TjAdTopViewProvider. The file header likewise describes the four shortcuts as fixed. I add a sentence there saying the game list's title and final argument come from the constructor, and the no-argument constructor keeps 精选游戏 and 2. The rest of the header stays true: listeners take their context from the view and never read the bound TjOptionColumn.

Here are some concrete cases. With new TjOptionColumnViewProvider(), a tap on llNewGame today calls start with the title 精选游戏 and a final argument of 2. With the new lines it makes the same call with those two values. With new TjOptionColumnViewProvider("新游推荐", 1), there is no such constructor today. With the new lines a tap calls start with the title 新游推荐, the same zeros and nulls, and a final argument of 1. With new TjOptionColumnViewProvider(null, 3), the title falls back to 精选游戏 and the final argument is 3.

One edge case lies outside this change: the label printed under the fourth shortcut. That text probably comes from the item_tj_option_column1 layout, not from the provider. A screen that passes a different title would then show the old label while opening a list under the new title. Fixing that would mean binding a text view whose id I would have to add to the ViewHolder. That is a separate concern, and I leave it alone rather than guess at the layout. The other three shortcuts stay exactly as they are. Only the game list target varies between screens, because it is the only one with a title and list argument.

Making the constants public lets a screen that only wants to change one of the two values pass the default for the other without repeating the literal. It also gives a test a single source for the expected defaults. The fields stay private, because no caller needs to read them back. The ViewHolder, the ButterKnife bindings and onBindViewHolder are untouched.

A test should pin down a few things. The no-argument constructor must still produce the call with 精选游戏 and 2. A custom title and argument must reach GameListActivity.start unchanged. A null or empty title must fall back to 精选游戏 while keeping the given argument. In practice, the test would inflate a holder through the provider under a Robolectric-style runner, perform a click on llNewGame, and inspect the next started intent. The extras it checks probably depend on how GameListActivity.start packs its arguments, so those names still have to be checked against that class.

Beyond the new constructor and the two constants, callers notice nothing. The behaviour under the existing registration is identical. No stored data, server protocol or setting is affected, because the values only travel from the registering screen to the activity launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page's option column, a fixed set of four shortcuts that open the message center,
- * MainKaifuActivity, game search and a game list. Click listeners are attached once in
+ * MainKaifuActivity, game search and a game list. The game list's title and the final argument
+ * passed to GameListActivity.start come from the provider's constructor, with the no-argument
+ * constructor keeping 精选游戏 and 2. Click listeners are attached once in
  * onCreateViewHolder. They take their context from the clicked view, so none of them reads the
  * bound TjOptionColumn. For that reason onBindViewHolder leaves the holder unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,35 @@
 
 public class TjOptionColumnViewProvider extends ItemViewProvider<TjOptionColumn, TjOptionColumnViewProvider.ViewHolder> {
 
+    /**
+     * Title of the game list opened by the fourth shortcut when none is given.
+     */
+    public static final String DEFAULT_NEW_GAME_TITLE = "精选游戏";
+    /**
+     * Final argument passed to GameListActivity.start by the fourth shortcut when none is given.
+     */
+    public static final int DEFAULT_NEW_GAME_LIST_ARG = 2;
+
+    private final String newGameTitle;
+    private final int newGameListArg;
+
+    /**
+     * Opens the game list shortcut with DEFAULT_NEW_GAME_TITLE and DEFAULT_NEW_GAME_LIST_ARG.
+     */
+    public TjOptionColumnViewProvider() {
+        this(DEFAULT_NEW_GAME_TITLE, DEFAULT_NEW_GAME_LIST_ARG);
+    }
+
+    /**
+     * @param newGameTitle   title of the game list opened by the fourth shortcut; null or empty
+     *                       falls back to DEFAULT_NEW_GAME_TITLE
+     * @param newGameListArg final argument passed to GameListActivity.start by that shortcut
+     */
+    public TjOptionColumnViewProvider(String newGameTitle, int newGameListArg) {
+        this.newGameTitle = TextUtils.isEmpty(newGameTitle) ? DEFAULT_NEW_GAME_TITLE : newGameTitle;
+        this.newGameListArg = newGameListArg;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -38,7 +70,9 @@
         View root = inflater.inflate(R.layout.item_tj_option_column1, parent,
                 false);
         // Listeners are set at creation rather than on bind, so a recycled holder keeps the same
-        // four handlers without attaching them again.
+        // four handlers without attaching them again. The game list handler reads only this
+        // provider's final fields, which do not change after construction, so it needs no
+        // rebinding either.
         final ViewHolder viewHolder = new ViewHolder(root);
         viewHolder.llMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +95,11 @@
         viewHolder.llNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the game list with the fixed title 精选游戏, zeros and nulls in the middle
-                // arguments, and a final argument of 2. This call passes one more argument than
-                // the GameListActivity.start call in TjAdTopViewProvider.
-                GameListActivity.start(v.getContext(),"精选游戏",0,0,0,0,0,null,null,2);
+                // Opens the game list with the title and final argument given to this provider
+                // (精选游戏 and 2 by default), with zeros and nulls in the middle arguments. This
+                // call passes one more argument than the GameListActivity.start call in
+                // TjAdTopViewProvider.
+                GameListActivity.start(v.getContext(),newGameTitle,0,0,0,0,0,null,null,newGameListArg);
             }
         });
 
